Raw data pushes only recognise the channel and message ids when they are spelled channelId and msgId. A payload that sends channel_id or msg_id loses those ids, and without a channel no message job is queued. Accept both spellings, keeping today's result for payloads that already work.

The channel id and the message id are each read under a single camelCase key, whereas the company id just above is read through an else-if and so already has an alternative key. The enqueue condition needs both companyId and channelId to be non-null, so a sender that writes snake_case throughout gets no job, and nothing in the parsing complains: has("channelId") is simply false and the variable stays null.

Take {"companyId":"7","channel_id":"3","msg_id":"12"}. At present companyId is "7", the other two are null, and ChannelsMessageWorker.enqueue is skipped. With both spellings read, channelId becomes "3", msgId becomes "12", and the job is enqueued with all three. A payload such as {"companyId":"7","channelId":"3","msg_id":"12"} is enqueued today with a null msgId; it will carry "12" instead, which is the other difference a caller can notice.

Two more else-if branches would work, but they repeat the same has, requireNonNull and getAsString sequence four times. A small private reader that takes the keys in order of preference says it once and keeps the same message text for each key. I leave the company branch alone, since it already copes with its alternative. Order matters: a payload carrying both channelId and channel_id uses channelId today, so I try the camelCase key first, and the same for msgId. That keeps existing payloads on the value they have now.

An explicit JSON null still counts as present, so getAsString throws into the catch as it does now for the camelCase keys. A null msg_id, ignored today, will therefore be logged, but the company and channel are already assigned by then and the job still goes out with a null msgId. The comment above the enqueue check says a payload without channelId enqueues nothing, which stops being true and has to be reworded. Tests should pin each snake_case key alone, both spellings together with different values, and a payload with neither channel key, which must still enqueue nothing.

@@ -96,12 +96,10 @@
                 } else if (dataJson.has("companyId")) {
                     companyId = Objects.requireNonNull(dataJson.get("companyId"), "companyId must not be null").getAsString();
                 }
-                if (dataJson.has("channelId")) {
-                    channelId = Objects.requireNonNull(dataJson.get("channelId"), "channelId must not be null").getAsString();
-                }
-                if (dataJson.has("msgId")) {
-                    msgId = Objects.requireNonNull(dataJson.get("msgId"), "msgId must not be null").getAsString();
-                }
+                // For these two the camelCase key is tried first, so a payload that carries both
+                // spellings keeps using the camelCase value.
+                channelId = readString(dataJson, "channelId", "channel_id");
+                msgId = readString(dataJson, "msgId", "msg_id");
             } catch (Exception e) {
                 Logger.logError(e);
                 // The whole data map is attached to the recorded exception, so the failing payload
@@ -113,11 +111,21 @@
             pushHandler.handleData(d);
 
             // msgId is optional. For example, {"companyId":"7","channelId":"3"} enqueues with a
-            // null msgId, while a payload without channelId enqueues nothing.
+            // null msgId, while a payload with neither channel key enqueues nothing.
             if (companyId != null && channelId != null) {
                 ChannelsMessageWorker.enqueue(getApplicationContext(), companyId, channelId, msgId);
             }
         }
+    }
+
+    /** Returns the string under the first of the keys that is present, or null if none is. */
+    private static String readString(JsonObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return Objects.requireNonNull(json.get(key), key + " must not be null").getAsString();
+            }
+        }
+        return null;
     }
 
     private void handleNewToken(String token) {
